The state shown on each order row is hard to maintain. One long switch picks the label and also recolours two views as a side effect, repeating the colour calls in nearly every arm, while the reset that makes this safe for recycled rows sits elsewhere, in the bind method. Adding or changing a state means keeping all of that in step by hand. Each state's code, label and colour should be readable in one place, and drawing a state should be one self-contained step. Labels and colours stay as they are. An order without any state code, which today crashes the bind, should show the same red fallback as an unknown code.

The present state handling is split across two places that only work together. onBindViewHolder puts the default text colour back on tvOrderState and a fresh copy of the default background on tvInfo. It then calls getState, which returns a label but also recolours both views on the way. The label itself is only set further down, after the premium texts. So drawing one state takes three separate steps, and one of them hides behind a name that sounds like a plain lookup.

The switch also mixes data with painting. Eight of its ten arms carry the same pair of calls, setTextColor on one view and setBackgroundColor on the other, always with the same colour for both. Only three colours ever occur: red, yellow and the text_bg_blue resource. Nothing forces the two calls in an arm to agree, so a future state could easily get red text over a blue info area through a copying slip.

The arms for "4" and "5" show how fragile the split is. They set no colour at all and rely on the reset made earlier in the bind. The comment above that reset explains the dependency, which is honest, but it is a rule a reader has to remember. Whoever moves the reset, or calls getState from somewhere else, brings stale colours back on recycled rows with no warning from the compiler.

What I want is a table and a painter. The table is a private enum, OrderState, where each constant holds its code, its label and an accent. The painter is a showState method on the holder, since the holder already owns both views and both captured defaults. The bind then says only which state to show, and the order of reset and recolouring becomes the holder's own business.

The colours need some care, because they are not all the same kind of value. Color.RED and Color.YELLOW are ready-made ints, while the blue has to be resolved through ContextCompat with a context. An enum constant is created without a context, so it cannot hold the resolved blue. Storing resource ids throughout would mean adding red and yellow resources in another file for no visible gain. So the table holds a small Accent value, and showState turns it into a colour where the context is available.

Accent has four values: NONE, BLUE, YELLOW and RED. NONE matters because "no colour of its own" is a real case for paid and expired orders, not an oversight. In the old switch that case shows only as the absence of two calls and a comment above the arm for "4". In the table it stands next to the label, so a reader sees at once that "4" and "5" deliberately keep the layout's look.

I considered keeping getState and merely pulling the two repeated calls into a helper. That shortens the arms but leaves the label lookup with a side effect and leaves the reset in a different method, which is the part most likely to break. I also considered a map from code to label and a second one from code to colour, but two tables that must share their keys recreate the problem of keeping things in step.

Lookup is a plain walk over the enum values in fromCode, comparing with TextUtils.equals, which accepts null on either side. There are ten constants, so a walk per bind is cheap next to setting several texts and loading a logo, and I see no reason to build an index. If no constant matches, the method returns UNFINISHED, which carries the same label and the same red as the old default arm.

A missing code is the one case where the result changes. Today a null from getOstate goes straight into a switch on a String, and that throws a NullPointerException in the middle of binding. In the new table UNFINISHED has a null code, so a missing code finds it directly, and an unknown code reaches it through the final return. Both mean the same thing to the user: this order has no state we can name, so it shows 未完成 in red.

Take a holder that last showed "1" and is now bound to an order with "4". Under the present lines the reset replaces the yellow with the defaults, getState returns 已支付 without painting, and the label is set later. Under the new lines fromCode gives PAID with Accent.NONE. showState sets 已支付, restores both defaults and finds no arm to run in its switch, so the row ends up looking the same. With "8" instead, both versions end with 未完成 and red on both views.

I keep the reset unconditional, even for states that paint over it straight away. Restoring only for NONE would save a little work, but setBackgroundColor can recolour an existing colour background in place rather than swap it. Starting every bind from a new copy of the captured background keeps today's sequence exactly. The null check on defaultInfoBackground moves along with it, since the layout may give tv_info no background.

Setting the label and the colours together moves them within the bind: the colours are now applied after the premium texts rather than before the compulsory amount is worked out. That has no visible effect, because nothing between the two points in the bind reads the state views. Apart from the comments on and inside getState itself, three comments describe it or its recolouring: the one at the top of the file, the one above the reset and the one on the captured defaults. They have to describe the new arrangement or leave with the code they explain.

For the rest of the program nothing should shift. The policy screen creates the adapter with new PolicyListAdapter(this), and the constructor is not involved here. OrderState, Accent and showState are all private, so no other class can come to depend on them. The ColorInt annotation on the painting helper comes from the same support annotation package as LayoutRes, so it needs an import but no new dependency.

A test should go through the adapter, since the new pieces are private, and it probably needs an Android runtime because real views are involved. It should bind each code from "-1" to "7" and check the label, the text colour and the info background, with "8" and null both giving the red fallback. The most valuable case reuses one holder, first for "1" and then for "4", and checks that no yellow survives on either view. A further check that "0" and "2" resolve to the same blue would pin the one accent that comes from a resource.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView list with one row per Order. Each row shows the licence plate or a
  * fallback, the company name, the order id, the premium amounts, a coloured state label and the
- * company logo. onBindViewHolder first restores the holder's default text colour and info
- * background, then getState recolours them for the order's state code and returns the label. Each
+ * company logo. OrderState lists the known state codes with their labels and accent colours, and
+ * the holder's showState draws the one that matches the order's state code. Each
  * ViewHolder keeps the Order it last showed. Tapping the info area opens PolicyInfoActivity and
  * tapping the e-sign button opens InsurancePAEleSignActivity, and both get that Order as a
  * parcelable extra.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -73,15 +74,6 @@
         holder.tvCombinationProposalNo.setText(orderNo);
 
         String isVtrafficInsurance = order.getIsVtrafficInsurance();
-        // This reset is needed because getState leaves the colours untouched for codes "4" and
-        // "5". Without it, a recycled row that last showed "1" in yellow would keep yellow for a
-        // "4" order.
-        holder.tvOrderState.setTextColor(holder.defaultStateColors);
-        // newDrawable gives this view its own Drawable built from the saved state, so the same
-        // instance is not shared between rows. The background is null when the layout gave tv_info
-        // none.
-        holder.tvInfo.setBackground(holder.defaultInfoBackground == null ? null : holder.defaultInfoBackground.newDrawable());
-        String ostate = getState(order.getOstate(), holder.tvOrderState, holder.tvInfo);
         // When isVtrafficInsurance is "2", the compulsory slot shows the default_value string. For
         // any other value, including null, it shows getVtrafficPremium() plus
         // getVehicleVesselTax() passed through String.valueOf.
@@ -94,7 +86,7 @@
         String txt_premium = String.format(context.getString(R.string.insurance_transfer_btn_pay_price), String.valueOf(order.getPremium()));
         holder.tvPremiumPrice.setText(txt_premium);
 
-        holder.tvOrderState.setText(ostate);
+        holder.showState(OrderState.fromCode(order.getOstate()));
 
         // Both views stay hidden for every row of this adapter.
         holder.tvVehicleScoring.setVisibility(View.GONE);
@@ -110,63 +102,44 @@
     }
 
     /**
-     * Maps the state codes "-1" through "7" to fixed labels and sets the state text and info
-     * background to red, blue or yellow to match. The colours are written to the views as a side
-     * effect; only the label is returned.
-     */
-    private String getState(String ostate, TextView tvOrderState, TextView tvInfo) {
-        String state;
-        switch (ostate) {
-            case "-1":
-                state = "投保异常";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            case "0":
-                state = "继续投保";
-                tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                tvInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                break;
-            case "1":
-                state = "待审核";
-                tvOrderState.setTextColor(Color.YELLOW);
-                tvInfo.setBackgroundColor(Color.YELLOW);
-                break;
-            case "2":
-                state = "待支付";
-                tvOrderState.setTextColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                tvInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.text_bg_blue));
-                break;
-            case "3":
-                state = "未过审";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            // No colour is set for this code, so the defaults restored in onBindViewHolder remain.
-            case "4":
-                state = "已支付";
-                break;
-            case "5":
-                state = "已过期";
-                break;
-            case "6":
-                state = "已完成";
-                tvOrderState.setTextColor(Color.YELLOW);
-                tvInfo.setBackgroundColor(Color.YELLOW);
-                break;
-            case "7":
-                state = "已锁定";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-            // Any unlisted code, for example "8", gets the fallback label in red.
-            default:
-                state = "未完成";
-                tvOrderState.setTextColor(Color.RED);
-                tvInfo.setBackgroundColor(Color.RED);
-                break;
-        }
-        return state;
+     * The colour that marks a state. NONE keeps the colours the row layout defines.
+     */
+    private enum Accent {NONE, BLUE, YELLOW, RED}
+
+    /**
+     * The known state codes, each with its label and accent. Any other code, for example "8", and
+     * a missing code both count as UNFINISHED.
+     */
+    private enum OrderState {
+        ABNORMAL("-1", "投保异常", Accent.RED),
+        TO_CONTINUE("0", "继续投保", Accent.BLUE),
+        IN_REVIEW("1", "待审核", Accent.YELLOW),
+        AWAITING_PAYMENT("2", "待支付", Accent.BLUE),
+        REJECTED("3", "未过审", Accent.RED),
+        PAID("4", "已支付", Accent.NONE),
+        EXPIRED("5", "已过期", Accent.NONE),
+        COMPLETED("6", "已完成", Accent.YELLOW),
+        LOCKED("7", "已锁定", Accent.RED),
+        UNFINISHED(null, "未完成", Accent.RED);
+
+        private final String code;
+        private final String label;
+        private final Accent accent;
+
+        OrderState(String code, String label, Accent accent) {
+            this.code = code;
+            this.label = label;
+            this.accent = accent;
+        }
+
+        static OrderState fromCode(String code) {
+            for (OrderState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNFINISHED;
+        }
     }
 
     /**
@@ -191,7 +164,7 @@
         private final Button btnElesign = itemView.findViewById(R.id.btn_elesign);
         /**
          * Captured from the freshly inflated row before any bind, so these are the layout's own
-         * defaults that each bind uses to undo getState's recolouring.
+         * defaults that showState restores before it paints an accent.
          */
         private final ColorStateList defaultStateColors = tvOrderState.getTextColors();
         private final Drawable.ConstantState defaultInfoBackground = tvInfo.getBackground() == null ? null : tvInfo.getBackground().getConstantState();
@@ -203,6 +176,36 @@
             // The holder itself listens on both views, and onClick tells them apart by view id.
             layoutInfo.setOnClickListener(ViewHolder.this);
             btnElesign.setOnClickListener(ViewHolder.this);
+        }
+
+        /**
+         * Shows the state's label and marks the row with the state's accent.
+         */
+        private void showState(OrderState state) {
+            tvOrderState.setText(state.label);
+            // Always start from the layout's defaults. Otherwise a recycled row that last showed a
+            // yellow state would keep yellow for a state whose accent is NONE.
+            tvOrderState.setTextColor(defaultStateColors);
+            // newDrawable gives this view its own Drawable built from the saved state, so the same
+            // instance is not shared between rows. It is null when the layout gave tv_info none.
+            tvInfo.setBackground(defaultInfoBackground == null ? null : defaultInfoBackground.newDrawable());
+            // NONE has no case here, so the defaults remain.
+            switch (state.accent) {
+                case BLUE:
+                    paintAccent(ContextCompat.getColor(context, R.color.text_bg_blue));
+                    break;
+                case YELLOW:
+                    paintAccent(Color.YELLOW);
+                    break;
+                case RED:
+                    paintAccent(Color.RED);
+                    break;
+            }
+        }
+
+        private void paintAccent(@ColorInt int color) {
+            tvOrderState.setTextColor(color);
+            tvInfo.setBackgroundColor(color);
         }
 
         @Override
